Code that opens the deduction popup hears about it when the user presses the confirm button, but learns nothing specific when the popup closes any other way. A screen that wants to re-enable its own button or drop a pending choice after the user backs out has no clean signal for that.

Let callers optionally be told when the popup closes without being confirmed. The notice should come once per close, after the host window's brightness is restored, and never for a confirmed close. Callers that do not ask for it should notice no difference.

The popup has one callback of its own, confirmListener, and the confirm button's click handler is the only place that calls it. That handler calls dismiss() and then runs the listener if one is set. The dismiss() override checks isShowing(), calls super.dismiss() and puts the window alpha back to 1. Nothing in it records why the popup closed, so a close that does not come from the confirm button leaves no trace a caller could act on.

The platform's own PopupWindow.OnDismissListener looks like an answer, but it fires for every close. In the confirm path it would also fire too early: it runs inside super.dismiss(), before confirmListener is called, so at that moment a caller cannot know whether a confirmation is about to follow. Each caller would have to defer its decision and keep its own flag. The popup already knows the answer at the moment of the click, so the distinction belongs here.

I could call a cancel callback from each control that closes the popup, but that would miss closes that no click handler in this class starts, such as the back key or a touch outside, which the platform turns into a dismiss() call. The override is the one point they share. So I have the confirm handler set a private boolean, confirmed, just before it calls dismiss(), and let the override treat any close without that mark as a cancel. The default is then the right one: a new way of closing the popup counts as a cancel unless it says otherwise.

The mark must not outlive the close it describes. The override copies confirmed into a local and clears the field before it looks at isShowing(). If the clearing sat inside the guard, a confirm click handled when the popup is no longer showing would leave the mark set, and the next real cancel would be swallowed. Clearing it when the popup opens would also work, but only for popups opened through one particular method, whereas PopupWindow has public show methods of its own.

Take a popup that is showing, with both listeners set. If the user presses back, today super.dismiss() runs, the alpha returns to 1 and the caller hears nothing; with the new lines byConfirm is false, so onCancel() runs once after the alpha is restored. If the user presses confirm, confirmed becomes true, byConfirm is true inside dismiss(), onCancel() is skipped, and confirmListener runs afterwards exactly as it does now. A second dismiss() on a closed popup finds isShowing() false and reports nothing, so the notice cannot repeat.

Calling onCancel() last in the guarded block matters. By then the popup is closed, the alpha is back to 1 and the mark is cleared, so the callback can safely open the popup again or start another screen. One consequence deserves a line in the setter's comment: a host that calls dismiss() itself, perhaps while it is being torn down, also triggers the notice. I accept that, because from the caller's side the popup did close unconfirmed, and a host that does not want the notice can pass null first.

DeductibleUtils holds on to a DeductionPopup, calls reset on it and sets the confirm listener, so one instance probably serves several openings. The comment above initView says that fields set from outside survive a reset, and cancelListener behaves the same way, so I name it there. That keeps it consistent with confirmListener, but it also means that whoever shares the popup must replace or clear a listener meant for an earlier opening. Since DeductibleUtils never sets a cancel listener, the field stays null there and its popups behave as before.

A small nested interface with a single onCancel() method reads better than a View.OnClickListener, because a back press has no view to hand over. A test should pin down four things: an unconfirmed close calls onCancel() once, a confirmed close never calls it and still calls confirmListener, a repeated dismiss() stays silent, and a cancel on a reopened popup is reported even though the previous opening ended in a confirm.

@@ -76,6 +76,14 @@
     // 点击确认按钮所响应的事件
     private View.OnClickListener confirmListener;
 
+    // 未点击确认而关闭弹窗时所响应的事件
+    private OnCancelListener cancelListener;
+
+    /**
+     * True only between a click on the confirm button and the dismiss call it makes.
+     */
+    private boolean confirmed = false;
+
     // 实际价格，由外部设置
     private int presetAmount;
 
@@ -94,6 +102,23 @@
     public void setConfirmListener(View.OnClickListener listener) {
 
         this.confirmListener = listener;
+    }
+
+    /**
+     * Told when the popup closes in any way other than the confirm button.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
+    /**
+     * Runs once per unconfirmed close, after the window alpha is back at 1. A dismiss call made by
+     * the host counts as unconfirmed too. Pass null to stop listening.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+
+        this.cancelListener = listener;
     }
 
     public DeductionPopup(Context con, int mode) {
@@ -110,7 +135,8 @@
 
     /**
      * Rebuilds every view, the adapter and the animator from scratch and replaces the content
-     * view. Fields set from outside (presetAmount, confirmListener) survive a reset.
+     * view. Fields set from outside (presetAmount, confirmListener, cancelListener) survive a
+     * reset.
      */
     private void initView() {
 
@@ -216,6 +242,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // Marks this close as confirmed, so dismiss does not report it as a cancel.
+                confirmed = true;
                 dismiss();
 
                 if (confirmListener != null)
@@ -226,15 +254,23 @@
 
     /**
      * The guard makes repeated dismiss calls harmless and restores the alpha only when a popup was
-     * actually closed.
+     * actually closed. A close that the confirm button did not start is reported to
+     * cancelListener.
      */
     @Override
     public void dismiss() {
 
+        // Cleared even when nothing is showing, so the mark never carries over to a later close.
+        boolean byConfirm = confirmed;
+        confirmed = false;
+
         if (isShowing()) {
 
             super.dismiss();
             setBackgroundAlpha(1);
+
+            if (!byConfirm && cancelListener != null)
+                cancelListener.onCancel();
         }
     }
 
